Restoring the play queue accepts stored data that does not fit together. The stored current item may belong to a previous queue, or have no playlist item at all, and it still goes to the player. The same is true of a played item from another queue, and of a queue with no items. Restore should always resume on an item of the saved queue: the last played one if it is queued, otherwise the first in playing order. A played item from outside the queue should be ignored. An empty queue should be cleared like any other mismatch. Consistent data must restore as today.

The restore path trusts more than it checks. `matchesPlayQueue` rejects a null `currentItem`, but its id comparisons cover only the queue and the saved lists. Whether the current item is a member of that queue is never asked. After the check, `localPlaybackInstance.currentItem` and `playedItem` go straight into `mediaPlayer.restorePlayQueueItems`.

Such a mismatch can arise from the way the record is written. The third collector combines `playbackStateFlow` with `playbackPositionFlow`, and `combine` emits whenever either side changes. When the queue is replaced, the new playback can therefore be paired with the item that was current in the old queue, and that pair goes to `setLocalPlaybackInstance`. The next position value corrects it, but if the process ends in between, the mixed pair is what the next start reads.

Take a stored queue of items c and d, saved lists that agree with it, a current item with id "a" and a `PlayedItem("a", 5000)`. Today the id sets match, so the player receives a playback whose current item is "a" and a position of 5000 for an item it does not hold. `buildPlayQueueState` then gets "a" as the current id over a queue of c and d. What the player and the builder do with that still has to be checked, but neither can give a sensible result.

The simplest remedy would be one more condition in `matchesPlayQueue`, so that a foreign current item counts as a mismatch. I decide against that, because a mismatch clears both the player and the repository. In the example the queue of c and d is intact and is what the user last chose; only the pointer into it is stale. Throwing the whole queue away for that would cost more than the fault does.

Another option is to stop the collector from storing a mixed pair. That would not help records that are already stored, and it would mean skipping a queue change until the position flow catches up. So I leave the saving side as it is, note beside the collector that the pair can be mixed, and repair it at restore time, where all the records can be compared with each other.

The repair needs a replacement for the current item, and the stored data offers a natural preference. If the played item is in the queue, it is the best evidence of where the listener was, so its queue item becomes current. Otherwise I take the first id in `queueOrder` that the queue really contains, because that is where playback of this queue would begin. If `queueOrder` names nothing from the queue, the first item of the queue itself serves. In the example the result is item c when `queueOrder` starts with "c", and item d when it starts with "d", as it may after a shuffle.

The played item needs its own check, even when the current item is fine. With a queue of a and b, current item "a" and `PlayedItem("x", 5000)`, the present code passes the "x" record on. The new code passes null instead. The parameter evidently accepts null already, since `playedItem` is handed over without any null check. A played item that is queued but differs from a valid current item stays untouched, because that combination is consistent with the queue and I have no grounds to reinterpret it.

A current item without a `playlistItem` is a close relative of the same fault. Today it is tolerated, and a fallback id is passed to the builder. An item with no id cannot be found in the queue, so I treat it exactly like a foreign one and replace it. From then on the current item always has an id from the queue. The fallback at the builder call has no case left to cover, and its comment would be false, so both go.

The empty queue is the one case that has to be a mismatch. An empty stored queue and two empty saved lists are equal as sets, so a record with a leftover current item passes today, although there is nothing to play. No replacement can be found in an empty queue either. `matchesPlayQueue` therefore returns false for it, and the usual clearing and the empty state follow. This check also guarantees that taking the first queue item in the last fallback cannot fail.

Three steps now need the queue items by id: the set comparison, the played item check and the replacement. I put the cast of `queue` and the lookup in one small helper, so that the unchecked cast stays in a single place. Duplicate ids collapse in the map, which suits the existing comparison, since that ignores duplicates anyway. For the replacement it means that the last of several entries with one id is used, which is acceptable because they share the same playlist item id.

For consistent records nothing should change. When the current item's id is in the queue, the very same playback object is returned, not a copy, and the played item passes through if it is queued. The signature of `restorePlayQueue` is unaffected, so the player control service can go on calling it with `saveNewItem` and using the returned state. Only the repaired case builds a new playback, using the same `copy(currentItem = ...)` call that the collector makes. That relies on the queue's elements and `currentItem` having the same type, which the cast to `Set<PlaybackItem>` and the existing names suggest.

Tests should pin down the value given to the player and the id given to the builder. The cases are a foreign current item with a queued played item, the same with a foreign played item, a `queueOrder` whose first id is unknown, a current item without a `playlistItem`, and an empty queue that ends in `PlayQueueBuilder.emptyState`. One more test should restore a consistent record and assert that the stored playback and played item arrive unaltered. That is the case most users are in, and a faulty membership check would break it first.

@@ -5,7 +5,9 @@
  * changes. The third pairs each playback state with the current item and stores the result.
  * restorePlayQueue reads these records back and checks them with matchesPlayQueue before handing
  * them to the player; a mismatch or any exception clears both player and repository and returns
- * the empty state. The enabled flag, also exposed as isRestoring, gates every saving path.
+ * the empty state. A current item outside the saved queue is replaced by one from the queue, and
+ * a played item outside it is ignored. The enabled flag, also exposed as isRestoring, gates every
+ * saving path.
  */
 package com.jaldavan.znba.service
 
@@ -46,6 +48,9 @@
         mediaPlayer.playbackStatusFlow.onEach { onChangePlaybackState(it) }.launchIn(coroutineScope)
         mediaPlayer.playbackStatusFlow.onEach { onChangePlaybackStatus(it) }.launchIn(coroutineScope)
         // The player's queue is stored as it changes, for restorePlayQueue at the next start.
+        // Either flow can emit first, so after a queue change the new queue may be stored with the
+        // current item of the previous one until the position flow follows. restorePlayQueue
+        // repairs such a pair.
         mediaPlayer.playbackStateFlow.drop(1).combine(mediaPlayer.playbackPositionFlow) { playback, item -> playback.copy(currentItem = item) }
             .onEach { if (enabled) playQueueRepository.setLocalPlaybackInstance(it) }.launchIn(coroutineScope)
     }
@@ -77,14 +82,22 @@
                 return PlayQueueBuilder.emptyState
             }
 
-            // Cannot fail here, since matchesPlayQueue returns false when currentItem is null.
-            val playbackItem = checkNotNull(localPlaybackInstance.currentItem)
+            // The position of an item from another queue means nothing here, so such a played item
+            // is ignored, as if none had been stored.
+            val queuedPlayedItem = playedItem?.takeIf {
+                queueItemsByID(localPlaybackInstance).containsKey(it.playlistItemID)
+            }
+            val restoredInstance = withQueuedCurrentItem(localPlaybackInstance, queuedPlayedItem)
+
+            // Cannot fail here, since matchesPlayQueue returns false when currentItem is null and
+            // withQueuedCurrentItem only replaces it with an item of the queue.
+            val playbackItem = checkNotNull(restoredInstance.currentItem)
 
             withContext(Dispatchers.Main) {
                 mediaPlayer.restorePlayQueueItems(
-                    localPlaybackInstance = localPlaybackInstance,
+                    localPlaybackInstance = restoredInstance,
                     playbackItem = playbackItem,
-                    playedItem = playedItem
+                    playedItem = queuedPlayedItem
                 )
             }
 
@@ -95,10 +108,10 @@
                 savedPlayQueueList.first { it.playlistItemID == id }
             }
 
-            // If the current item has no playlistItem, an empty id is passed as the current one.
+            // The current item is one of the queue by now, so it always has a playlistItem.
             return PlayQueueBuilder.buildPlayQueueState(
                 PlayQueueBuilder.instance, originPlayQueue,
-                playbackItem.playlistItem?.id ?: "",
+                playbackItem.playlistItem.id,
                 localPlaybackInstance.queueOrder as List<String>,
                 playerSettingsRepository.isShuffle()
             )
@@ -124,7 +137,11 @@
         if (localPlaybackInstance == null || localPlaybackInstance.currentItem == null) return false
         if (savedPlayQueueList == null || savedOriginPlayQueueIDs == null) return false
 
-        val localPlaybackPlayQueueIDs = (localPlaybackInstance.queue as Set<PlaybackItem>).map { it.playlistItem.id }
+        val localPlaybackPlayQueueIDs = queueItemsByID(localPlaybackInstance).keys
+
+        // An empty queue would match empty saved lists, but it holds nothing to resume on, whatever
+        // the stored current item says.
+        if (localPlaybackPlayQueueIDs.isEmpty()) return false
 
         // Compared as sets, so order and duplicates are ignored: a queue of [a, b, a] matches
         // saved items [b, a].
@@ -136,6 +153,37 @@
         }
 
         return true
+    }
+
+    /** The items of the stored queue by playlist item id; of items sharing an id, the last is kept. */
+    private fun queueItemsByID(localPlaybackInstance: Playback): Map<String, PlaybackItem> =
+        (localPlaybackInstance.queue as Set<PlaybackItem>).associateBy { it.playlistItem.id }
+
+    /**
+     * Returns the stored playback with a current item that belongs to its queue. If the stored one
+     * does, the playback is returned as it is. Otherwise the played item takes its place, or the
+     * first queued item in playing order: queue [c, d] with current item a and no played item
+     * resumes on c. The queue must not be empty, which matchesPlayQueue ensures.
+     */
+    private fun withQueuedCurrentItem(
+        localPlaybackInstance: Playback,
+        playedItem: PlayedItem?
+    ): Playback {
+        val queueItems = queueItemsByID(localPlaybackInstance)
+        val currentItemID = localPlaybackInstance.currentItem?.playlistItem?.id
+        if (currentItemID != null && queueItems.containsKey(currentItemID)) {
+            return localPlaybackInstance
+        }
+
+        val playedQueueItem = playedItem?.let { queueItems[it.playlistItemID] }
+        // Ids in the order that the queue does not contain are passed over.
+        val firstInOrder = (localPlaybackInstance.queueOrder as List<String>)
+            .mapNotNull { queueItems[it] }
+            .firstOrNull()
+
+        return localPlaybackInstance.copy(
+            currentItem = playedQueueItem ?: firstInOrder ?: queueItems.values.first()
+        )
     }
 
     private suspend fun onChangePlaybackState(playbackState: PlaybackState) {
